TitanLanguage.fromCode does not recognise two current language codes for languages the enum already supports. "he" for Hebrew and "fil" for Filipino both come back as null, with or without a region, so a user with either code is treated as having no language. Both should resolve to the existing constants, IW and TL. Codes for unsupported languages should still give null, and every code accepted today should keep its result.

fromCode lowercases its argument and tests it against one prefix per constant, then falls through to a null return. The comment at that return gives "he" as its example of a code with no match, so the gap is known but left to callers. Yet "he" is the current ISO code for Hebrew, and "iw", which the constant IW is named after, is the withdrawn one. Filipino has a similar split: "fil" is a language code of its own, while the enum only has TL. Both are supported languages arriving under another valid spelling.

The null has consequences. TitanUser sets its language directly from fromCode, and several message calls send "original" when the language is null, so a Hebrew user stored as "he" probably sees untranslated messages. Resolving the code where it is parsed fixes that for every caller at once. Adding new constants for these spellings would be worse, because the same language would then exist twice and comparisons between constants would start to fail. I also leave code() as it is, since the server probably relies on the values it sends today.

The simplest form would be two more startsWith checks, but I don't want to be that loose with new spellings. "her" is the code for Herero, and a bare "he" prefix would turn it into Hebrew. I therefore accept the two new codes only as a whole language part: the code must end there or continue with a hyphen or underscore, the two separators the existing examples "zh-TW" and "pt_BR" use. Tightening the older prefixes the same way is tempting, but it could reject longer spellings that callers get away with today, so those checks stay.

Take "he-IL". Today it lowercases to "he-il", matches no prefix and returns null. With the change, the text starts with "he" and the next character is a hyphen, so it gives IW. "fil_PH" becomes "fil_ph" and goes from null to TL in the same way. "her" is null now and remains null, because the character after "he" is "r". The new checks sit after all the existing ones, so they can only affect codes that would otherwise have reached the null return. A null argument still throws at the lowercasing step, as the method comment says.

Some comments have to move with the behaviour. The file header speaks of the first two letters, which no longer holds once a three-letter code is recognised, and the remark at the null return needs a different example; "ru" serves, as it still matches nothing. Tests should pin "he", "HE", "he-IL" and "he_IL" to IW, "fil" and "fil-PH" to TL, and "her", "fi", "ru" and the empty string to null. A loop checking that each constant's code() still parses back to that constant would guard the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported languages and gives each a display name and a lowercase code. fromCode maps
- * a locale-style code back to a constant by its first two letters.
+ * a locale-style code back to a constant by its leading letters, and also accepts the current
+ * codes for Hebrew ("he") and Filipino ("fil").
  */
 package swipe.android.titanHst.model;
 
@@ -113,9 +114,10 @@
 
     /**
      * The code is lowercased and matched by prefix, so region suffixes are ignored: "zh-TW" gives
-     * CN_S and "pt_BR" gives PT. No two prefixes overlap, so the order of the checks does not
-     * matter. Every code() value parses back to its own constant. A null code throws when
-     * lowercased.
+     * CN_S and "pt_BR" gives PT. The alternative codes "he" and "fil" must be the whole language
+     * part: "he-IL" gives IW and "fil_PH" gives TL, but "her" (Herero) gives null. No two prefixes
+     * overlap, so the order of the checks does not matter. Every code() value parses back to its
+     * own constant. A null code throws when lowercased.
      */
     public static TitanLanguage fromCode(String code) {
         code = code.toLowerCase();
@@ -158,8 +160,26 @@
 
         if (code.startsWith("pt")) return TitanLanguage.PT;
 
-        // A code with no matching prefix, such as "he", returns null, so callers must handle a
+        // Current codes for languages whose constants are named after another code.
+        if (hasLanguagePart(code, "he")) return TitanLanguage.IW;
+
+        if (hasLanguagePart(code, "fil")) return TitanLanguage.TL;
+
+        // A code that matches nothing, such as "ru", returns null, so callers must handle a
         // missing language.
         return null;
     }
+
+    /**
+     * True if the lowercase code is exactly the given language, or that language followed by a
+     * "-" or "_" separator. Longer codes that merely begin with the same letters do not match.
+     */
+    private static boolean hasLanguagePart(String code, String language) {
+        if (!code.startsWith(language)) return false;
+
+        if (code.length() == language.length()) return true;
+
+        char next = code.charAt(language.length());
+        return next == '-' || next == '_';
+    }
 }
